The serve-job mapping code is harder to maintain than it needs to be. The job details mapper converts the same raw status and image approval values again wherever they are needed. It also null-checks nested objects and then null-checks every field access inside them. The image upload request builder walks the same list twice and writes the file name that links an info entry to its upload part in two places, so the two could drift apart. Please simplify both, so that each decision is made once. Mapped models, request contents, defaults and nulls must stay exactly as they are.

Two methods carry the problem: `mapOnJobDetailsResponse` and `mapOnCreateServeJobImagesRequest`. Neither gives a wrong result today as far as I can tell from the code. The weakness is that one fact is written down several times, and a later change has to find every copy. I want to restructure both methods without changing what they return.

In the details mapper, the clearest case is the job status. `JobStatus.fromInt(jobDetailsResponse.result.status ?: 0)` appears once for the `status` field and three more times inside `EditJobOptions`, for `canBeActivated`, `canBeDeactivated` and `canEditable`. All four must agree for the model to make sense, yet nothing ties them together. If someone changes the fallback in one of them, the model can report one status while its options follow another.

The image approval value has the same shape, but it grows with the data. `JobImageApprovalStatus.fromInt` runs once for the job-level field and then three times for each entry in `imageUrlList`. For a job with five images that makes sixteen conversions of one job-level integer. The cost is probably negligible, but a reader has to compare three long expressions to learn that they differ only in the constant at the end.

I compute `jobStatus`, `imageApprovalStatus` and `totalApplicationCount` once, just before the model is constructed, and use them everywhere. `totalApplicationCount` belongs with the other two because it also feeds both a model field and the edit rule, and its null fallback of 0 is repeated in both. The edit options then become three short comparisons, and the rule that editing needs an active job with zero applications can be read on one line.

Take a response whose status maps to `Active` and whose `totalApplicationCount` is 3. Today `canBeActivated` is false, `canBeDeactivated` is true, and `canEditable` is false because 3 is not 0. With the shared values, the same comparisons run on the same operands and give the same three answers. If the count is null, it becomes 0 in both versions, so `canEditable` is true for that active job, and the model's own count is 0.

The second kind of repetition is in the nested objects. `contactPhone`, `jobQualityDetails` and `qualityDetails` are each tested against null with an `if`, and inside the branch every read still goes through the full path with another `?.`. Those inner safe calls look as if they guard a second case, but the branch has already ruled that case out. They make it unclear which nulls are real, whereas the null fields inside a present object do need their defaults.

I replace each `if` and `else` pair with `?.let { ... } ?: Default()`. Inside the lambda the object is non-null, so only the field-level fallbacks remain, and these are the ones that matter. The elvis branch is taken only when the nested object is null, because the lambda always returns a freshly constructed object. A phone with `number` "555" and a null `areaCode` therefore still gives `number` "555" and an empty `areaCode`, and a missing phone still gives `ContactPhone()`.

I considered going further and introducing a local for `jobDetailsResponse.result`, which would shorten almost every argument of the constructor call. I decide against it here. It would touch dozens of plain field copies that have no duplicated logic, and it would hide the few places where something actually improves. Such a rename can stand on its own if anyone wants it.

The request builder has a more serious form of duplication. One loop over `imageRealMultiPart` builds the `ImageInfoList` entries, and a second loop over the same list builds the multipart parts. For a new image, both loops write `"image$i.jpg"` separately, and the equality of those two strings is what links an info entry to its uploaded file. The server probably matches them by that name, so changing only one of them would break the pairing without any compile error.

I merge the loops into a single `forEachIndexed` with one `fileName` per position, used by both the info entry and the part. The two conditions must stay separate, because they test different things: `isHolder` decides whether an info entry is added, and `isNewImage` decides whether a file is uploaded. An entry that is new but not a holder still yields a part without an info entry, as it does today. Nesting one check inside the other would look tidier, but it would change that case.

With a list of two holders, the first existing with URL `u` and the second new, the present loops produce the info entries (1, u, true, false) and (2, "image1.jpg", false, true), plus one part named image1.jpg. The merged loop visits index 0 and adds only the first info entry, then visits index 1 and adds both the second info entry and the part. The order within each list is unchanged, because each list is still filled in index order.

The subtle point is null against empty for `pictures`. The present `multiBuilder` stays null when the list has become empty by the time the parts are built, which happens when the single entry is removed by the `removeAt` just above. When the list still has entries but none of them is new, `pictures` is an empty list instead. I keep that distinction explicitly, by assigning null when `imageRealMultiPart` is empty and the collected list otherwise. Always assigning the collected list would be simpler, but it would turn that null into an empty list, and whatever sends the request may treat the two differently.

For callers nothing changes. `ServeUseCaseImp` passes a response to `mapOnJobDetailsResponse` and returns the result of `mapOnCreateServeJobImagesRequest` directly, and both signatures stay as they are. No import is needed either, since `let` and `forEachIndexed` come from the standard library. The comments that describe the absent-object branches and the second emptiness check have to move with the code, because their old positions disappear, and I reword them so that they still describe what happens.

Tests should pin the places where a refactor like this could slip. For the details mapper, that means an active job with zero, null and three applications, a passive job, several images checked against each approval status, and each nested object both missing and partly filled. For the request builder, it means a mix of existing and new images with matching file names, a new entry that is not a holder in a position other than the last, a list with only existing images giving an empty `pictures`, and a single non-holder entry giving null.

@@ -144,6 +144,12 @@
         // `Active` with 3 applications can be deactivated but not edited. Every image takes its
         // approval flags from the job-level `jobImageApprovalType`, so all images carry identical
         // flags and at most one of the three is true.
+        //
+        // These three values feed several model fields each, so they are resolved once here.
+        val jobStatus = CompanyServeJobDetailsModel.JobStatus.fromInt(jobDetailsResponse.result.status ?: 0)
+        val imageApprovalStatus = CompanyServeJobDetailsModel.JobImageApprovalStatus.fromInt(jobDetailsResponse.result.jobImageApprovalType ?: 0)
+        val totalApplicationCount = jobDetailsResponse.result.totalApplicationCount ?: 0
+
         return CompanyServeJobDetailsModel(
             address = jobDetailsResponse.result.address ?: "",
             applicationType = jobDetailsResponse.result.applicationType ?: "",
@@ -151,19 +157,15 @@
             companyDescription = jobDetailsResponse.result.companyDescription ?: "",
             companyName = jobDetailsResponse.result.companyName ?: "",
             companyShortAddress = jobDetailsResponse.result.companyShortAddress ?: "",
-            contactPhone = if (jobDetailsResponse.result.contactPhone != null) {
-                // Built only when the response has a phone; even then, each of the three parts
-                // falls back to "" separately.
+            contactPhone = jobDetailsResponse.result.contactPhone?.let { phone ->
+                // Each of the three parts falls back to "" separately. With no phone in the
+                // response, the model gets `ContactPhone`'s no-argument defaults instead of null.
                 CompanyServeJobDetailsModel.ContactPhone(
-                    areaCode = jobDetailsResponse.result.contactPhone?.areaCode ?: "",
-                    countryCallingCode = jobDetailsResponse.result.contactPhone?.countryCallingCode ?: "",
-                    number = jobDetailsResponse.result.contactPhone?.number ?: "",
-                )
-            } else {
-                // With no phone in the response, the model gets `ContactPhone`'s no-argument
-                // defaults instead of null.
-                CompanyServeJobDetailsModel.ContactPhone()
-            },
+                    areaCode = phone.areaCode ?: "",
+                    countryCallingCode = phone.countryCallingCode ?: "",
+                    number = phone.number ?: "",
+                )
+            } ?: CompanyServeJobDetailsModel.ContactPhone(),
             countryCode = jobDetailsResponse.result.countryCode ?: "",
             countryName = jobDetailsResponse.result.countryName ?: "",
             currentlyVisibleImageUrl = jobDetailsResponse.result.currentlyVisibleImageUrl ?: "",
@@ -192,12 +194,13 @@
             jobDisplayPlaceType = jobDetailsResponse.result.jobDisplayPlaceType?.map { item -> item ?: 0 } ?: emptyList() ,
             jobDisplayType = (jobDetailsResponse.result.jobDisplayType?.ifEmpty { emptyList() } ?: emptyList()) as List<Int>,
             jobId = jobDetailsResponse.result.jobId ?: "",
-            jobImageApprovalType = CompanyServeJobDetailsModel.JobImageApprovalStatus.fromInt(jobDetailsResponse.result.jobImageApprovalType ?: 0),
-            jobQualityDetails = if (jobDetailsResponse.result.jobQualityDetails != null) {
+            jobImageApprovalType = imageApprovalStatus,
+            jobQualityDetails = jobDetailsResponse.result.jobQualityDetails?.let { quality ->
                 // Maps criteria one for one. A null criterion becomes one with empty strings and
-                // `isValid` false, and a null `criteriaList` becomes an empty list.
+                // `isValid` false, and a null `criteriaList` becomes an empty list. Absent quality
+                // details give the default-constructed object, so this field is never null.
                 CompanyServeJobDetailsModel.JobQualityDetails(
-                    criteriaList = jobDetailsResponse.result.jobQualityDetails?.criteriaList?.map { item ->
+                    criteriaList = quality.criteriaList?.map { item ->
                         CompanyServeJobDetailsModel.Criteria(
                             description = item?.description ?: "",
                             isValid = item?.isValid ?: false,
@@ -205,15 +208,11 @@
                             title = item?.title ?: "",
                         )
                     } ?: emptyList(),
-                    jobQualityType = jobDetailsResponse.result.jobQualityDetails?.jobQualityType ?: "",
-                    jobQualityTypeDescription = jobDetailsResponse.result.jobQualityDetails?.jobQualityTypeDescription ?: "",
-                    jobQualityTypeText = jobDetailsResponse.result.jobQualityDetails?.jobQualityTypeText ?: "",
-                )
-            } else {
-                // Absent quality details give the default-constructed object, so this field is
-                // never null.
-                CompanyServeJobDetailsModel.JobQualityDetails()
-            },
+                    jobQualityType = quality.jobQualityType ?: "",
+                    jobQualityTypeDescription = quality.jobQualityTypeDescription ?: "",
+                    jobQualityTypeText = quality.jobQualityTypeText ?: "",
+                )
+            } ?: CompanyServeJobDetailsModel.JobQualityDetails(),
             jobStatusDescription = jobDetailsResponse.result.jobStatusDescription ?: "",
             jobStatusText = jobDetailsResponse.result.jobStatusText ?: "",
             largeImageUrl = jobDetailsResponse.result.largeImageUrl ?: "",
@@ -224,19 +223,16 @@
             positionName = jobDetailsResponse.result.positionName ?: "",
             postalCode = jobDetailsResponse.result.postalCode ?: 0,
             publishDate = jobDetailsResponse.result.publishDate ?: "",
-            qualityDetails = if (jobDetailsResponse.result.qualityDetails != null) {
+            qualityDetails = jobDetailsResponse.result.qualityDetails?.let { details ->
                 // Each validity flag defaults to false on its own, so a partly filled object reads
-                // as not valid for the missing parts.
+                // as not valid for the missing parts. A missing `qualityDetails` gives the default
+                // instance.
                 CompanyServeJobDetailsModel.QualityDetails(
-                    descriptionIsValid = jobDetailsResponse.result.qualityDetails?.descriptionIsValid ?: false,
-                    fringeBenefitIsValid = jobDetailsResponse.result.qualityDetails?.fringeBenefitIsValid ?: false,
-                    pictureIsValid = jobDetailsResponse.result.qualityDetails?.pictureIsValid ?: false,
-                )
-            } else {
-                // Falls back to the default instance when `qualityDetails` is missing from the
-                // response.
-                CompanyServeJobDetailsModel.QualityDetails()
-            },
+                    descriptionIsValid = details.descriptionIsValid ?: false,
+                    fringeBenefitIsValid = details.fringeBenefitIsValid ?: false,
+                    pictureIsValid = details.pictureIsValid ?: false,
+                )
+            } ?: CompanyServeJobDetailsModel.QualityDetails(),
             qualityType = jobDetailsResponse.result.qualityType ?: "",
             salaryRangeId = jobDetailsResponse.result.salaryRangeId ?: 0,
             salarySpecifyType = jobDetailsResponse.result.salarySpecifyType ?: "",
@@ -244,8 +240,8 @@
             shareUrl = jobDetailsResponse.result.shareUrl ?: "",
             shortAddress = jobDetailsResponse.result.shortAddress ?: "",
             showCount = jobDetailsResponse.result.showCount ?: "",
-            status = CompanyServeJobDetailsModel.JobStatus.fromInt(jobDetailsResponse.result.status ?: 0),
-            totalApplicationCount = jobDetailsResponse.result.totalApplicationCount ?: 0,
+            status = jobStatus,
+            totalApplicationCount = totalApplicationCount,
             totalApplicationCountText = jobDetailsResponse.result.totalApplicationCountText ?: "",
             totalFavoriteCandidateCount = jobDetailsResponse.result.totalFavoriteCandidateCount ?: 0,
             totalJobFavoriteCount = jobDetailsResponse.result.totalJobFavoriteCount ?: 0,
@@ -269,10 +265,9 @@
             workingAreaName = jobDetailsResponse.result.workingAreaName ?: "",
 
             editJobOptions = CompanyServeJobDetailsModel.EditJobOptions(
-                canBeActivated = CompanyServeJobDetailsModel.JobStatus.fromInt(jobDetailsResponse.result.status ?: 0) == CompanyServeJobDetailsModel.JobStatus.Passive,
-                canBeDeactivated = CompanyServeJobDetailsModel.JobStatus.fromInt(jobDetailsResponse.result.status ?: 0) == CompanyServeJobDetailsModel.JobStatus.Active,
-                canEditable = CompanyServeJobDetailsModel.JobStatus.fromInt(jobDetailsResponse.result.status ?: 0) == CompanyServeJobDetailsModel.JobStatus.Active && ((jobDetailsResponse.result.totalApplicationCount
-                    ?: 0) == 0),
+                canBeActivated = jobStatus == CompanyServeJobDetailsModel.JobStatus.Passive,
+                canBeDeactivated = jobStatus == CompanyServeJobDetailsModel.JobStatus.Active,
+                canEditable = jobStatus == CompanyServeJobDetailsModel.JobStatus.Active && totalApplicationCount == 0,
             ),
             images = jobDetailsResponse.result.imageUrlList?.map { imageUrl ->
                 CompanyServeJobDetailsModel.JobImageModel(
@@ -280,9 +275,9 @@
                     largeImageUrl = imageUrl.largeImageUrl ?: "",
                     isCoverImage = imageUrl.isCoverImage ?: false,
                     sortOrderNumber = imageUrl.sortOrderNumber ?: 0,
-                    isWaitingApprove = CompanyServeJobDetailsModel.JobImageApprovalStatus.fromInt(jobDetailsResponse.result.jobImageApprovalType ?: 0) == CompanyServeJobDetailsModel.JobImageApprovalStatus.Waiting,
-                    isAccepted = CompanyServeJobDetailsModel.JobImageApprovalStatus.fromInt(jobDetailsResponse.result.jobImageApprovalType ?: 0) == CompanyServeJobDetailsModel.JobImageApprovalStatus.Accepted,
-                    isDeclined = CompanyServeJobDetailsModel.JobImageApprovalStatus.fromInt(jobDetailsResponse.result.jobImageApprovalType ?: 0) == CompanyServeJobDetailsModel.JobImageApprovalStatus.Decline,
+                    isWaitingApprove = imageApprovalStatus == CompanyServeJobDetailsModel.JobImageApprovalStatus.Waiting,
+                    isAccepted = imageApprovalStatus == CompanyServeJobDetailsModel.JobImageApprovalStatus.Accepted,
+                    isDeclined = imageApprovalStatus == CompanyServeJobDetailsModel.JobImageApprovalStatus.Decline,
                 )
             }?.toMutableList() ?: arrayListOf(),
             durationDayStatusType = CompanyServeJobDetailsModel.DurationDayStatus.fromInt(jobDetailsResponse.result.durationDayStatusType ?: 0),
@@ -318,45 +313,38 @@
             }
 
             val imageInfoList = ArrayList<ImageInfoList>()
+            val pictures = ArrayList<MultipartBody.Part>()
             // Index `i` is the position after trimming, so the numbering and file names below
             // refer to the trimmed list.
-            for (i in imageRealMultiPart.indices) {
-                if (imageRealMultiPart[i].isHolder) {
-                    // Existing images send their current `imageUrl`, while new ones send
-                    // "image$i.jpg". That is the same name the matching upload part gets below,
-                    // which links the two. The first argument is the 1-based position and the
-                    // third is true only at index 0. For example, [existing with url u, new] gives
+            imageRealMultiPart.forEachIndexed { i, image ->
+                // The info entry and the upload part of a new image share this name, which links
+                // the two.
+                val fileName = "image$i.jpg"
+                if (image.isHolder) {
+                    // Existing images send their current `imageUrl`, while new ones send the file
+                    // name. The first argument is the 1-based position and the third is true only
+                    // at index 0. For example, [existing with url u, new] gives
                     // (1, u, true, false) and (2, "image1.jpg", false, true).
-                    imageInfoList.add(ImageInfoList(i + 1, if (!imageRealMultiPart[i].isNewImage) imageRealMultiPart[i].imageUrl else "image$i.jpg", i == 0, imageRealMultiPart[i].isNewImage))
+                    imageInfoList.add(ImageInfoList(i + 1, if (image.isNewImage) fileName else image.imageUrl, i == 0, image.isNewImage))
+                }
+                // Only new images are uploaded; existing ones appear solely by URL in the info
+                // list.
+                if (image.isNewImage) {
+                    // OkHttp reads the file when the request body is written, not here; the media
+                    // type is the wildcard image type.
+                    val reqFile = image.fileReal.asRequestBody("image/*".toMediaTypeOrNull())
+                    // Every part uses the form field "picture" and is told apart by file name.
+                    // With [existing, new], a single part named image1.jpg is sent.
+                    pictures.add(MultipartBody.Part.createFormData("picture", fileName, reqFile))
                 }
             }
 
-            // Stays null when the trimmed list is empty, so `pictures` is then null rather than an
-            // empty list.
-            var multiBuilder: ArrayList<MultipartBody.Part>? = null
-
-            // Trimming can empty a one-element list, which is why emptiness is checked again here.
-            if (imageRealMultiPart.isNotEmpty()) {
-                multiBuilder = arrayListOf()
-                for (i in imageRealMultiPart.indices) {
-                    // Only new images are uploaded; existing ones appear solely by URL in the info
-                    // list.
-                    if (imageRealMultiPart[i].isNewImage) {
-                        // OkHttp reads the file when the request body is written, not here; the
-                        // media type is the wildcard image type.
-                        val reqFile = imageRealMultiPart[i].fileReal.asRequestBody("image/*".toMediaTypeOrNull())
-                        // Every part uses the form field "picture" and is told apart by file name.
-                        // With [existing, new], a single part named image1.jpg is sent.
-                        multiBuilder.add(MultipartBody.Part.createFormData("picture", "image$i.jpg", reqFile))
-                    }
-                }
-            }
-
             // The info list may be empty if no entry is a holder, even when upload parts exist.
             imageInfoRequest.ImageInfoList = imageInfoList
-            // Assigned only inside the non-empty branch, so for a null or empty input `pictures`
+            // Trimming can empty a one-element list, and `pictures` is then null rather than an
+            // empty list. For a null or empty input this assignment is not reached, so `pictures`
             // keeps the request's default.
-            request.pictures = multiBuilder
+            request.pictures = if (imageRealMultiPart.isEmpty()) null else pictures
         }
 
         // Set on every path, so `imageInfoList` is never left unassigned.
